The failure-carrying branches of RunnableTask report the wrong failure. Kind 4 wraps even unchecked exceptions in a new RuntimeException, so handlers see a wrapper instead of the real exception. It also fails with a ClassCastException when handed an Error. Kind 14 accepts only an Exception, so an Error makes the task blow up and leaves the suspended coroutine never resumed. An unrecognised kind code falls silently into the continuation branch and fails later with an unrelated cast error. Each of these should surface the true failure: the original throwable, or a clear report of the bad kind.

Three parts of this class deal in failures, and each one loses information today. Kind 4 casts target to Exception and always throws new RuntimeException(th). Kind 14 sits under default, casts argument to Exception and hands it to createFailure before resuming the intercepted continuation. Because kind 14 is the default branch, every code the switch does not name ends up there too.

The kind 4 problem has two parts. A RuntimeException or Error is already free to leave run(), yet it gets wrapped, so whoever catches it sees a generic wrapper. For example, target = new IllegalStateException("boom") today escapes as a RuntimeException whose message is "java.lang.IllegalStateException: boom" and whose cause is the original. Any catch for IllegalStateException further up misses it. The second part is worse: if target is an Error such as an OutOfMemoryError, the cast to Exception throws ClassCastException, and the real error disappears behind a cast failure. I want kind 4 to accept any Throwable, rethrow RuntimeException and Error unchanged, and wrap only checked exceptions, still with the original as the cause. A null target keeps its current result, because null matches neither instanceof test and still becomes new RuntimeException(null).

Kind 14 has the same narrow cast, and there the consequence is a hang rather than a mislabelled exception. kotlin.ResultKt.createFailure takes a Throwable, so the cast to Exception buys nothing. When argument is an Error, the ClassCastException fires before resumeWith is reached, and the coroutine stays suspended forever. Casting to Throwable fixes this directly. The AppUtils caller passes its caught exception as the third argument of the first constructor with kind 14, and an Exception is a Throwable, so that call behaves exactly as before.

Unknown kinds are the third case. Today, new RunnableTask(x, 15, y) is built without complaint. It only fails when the handler runs it: the cast of target to Continuation throws ClassCastException on that thread, far from the code that picked the wrong number. If target happens to be a Continuation, it is silently resumed with a failure it was never meant to get. I considered only splitting case 14 out of default and making default throw, in the same AssertionError style that cases 3 and 5 use for unknown message codes. That helps, but the report still comes from the handler thread, where the stack trace no longer shows who posted the task. So I also want both constructors to reject codes outside 0 to 14, throwing IllegalArgumentException("Unknown task kind: 15") for the example above at the point of construction.

One small static check that returns the kind keeps the two constructors symmetric. Each assigns this.kind through it, and their different parameter orders stay untouched. The Javadoc above them has to mention the new rejection. With that check in place, default in run() is reachable only if someone later widens the accepted range without adding a branch. I still make it throw AssertionError("Unknown task kind: " + kind) rather than fall into the continuation code, and its comment says why it exists.

The comments on both changed branches describe the old behaviour. Kind 4's comment says it wraps the exception, and the default comment says "any other code" resumes the continuation. Both need rewriting to match the new behaviour, or they would mislead the next reader.

The known callers pass 13 and 14, so both clear the range check. ScannerView uses the second constructor with its Result as target and itself as argument, and kind 13 is not touched here. Nothing in the remaining branches depends on the exception type in kind 4 or 14, and the other messages and branches stay as they are.

Tests should pin down several things. Constructing with 15 or -1 throws IllegalArgumentException with "Unknown task kind: " and the code, and 0 and 14 are accepted. Kind 4 with an IllegalStateException rethrows that same instance. Kind 4 with an Error rethrows that same Error. Kind 4 with a checked IOException throws a RuntimeException whose cause is the IOException. Kind 14 with an Error resumes the continuation with a failure holding exactly that Error.

@@ -36,18 +36,26 @@
 
     /**
      * Both constructors fill the same three fields; only the parameter order differs, so callers
-     * must match the order they use.
+     * must match the order they use. Both reject a kind code that run() has no branch for, so a
+     * wrong code fails where the task is created rather than later on the thread that runs it.
      */
     public RunnableTask(Object target, int kind, Object argument) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.argument = argument;
     }
 
     public RunnableTask(Object argument, Object target, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.argument = argument;
         this.target = target;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 14) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -84,10 +92,17 @@
                         throw new AssertionError(message);
                 }
             }
-            // Wraps the exception in an unchecked RuntimeException so it can escape run(), which
-            // cannot declare checked exceptions.
+            // Rethrows the carried throwable so it can escape run(), which cannot declare checked
+            // exceptions. Unchecked exceptions and errors pass through unchanged; only checked
+            // exceptions are wrapped in a RuntimeException, with the original as its cause.
             case 4: {
-                Exception th = (Exception) target;
+                Throwable th = (Throwable) target;
+                if (th instanceof RuntimeException) {
+                    throw (RuntimeException) th;
+                }
+                if (th instanceof Error) {
+                    throw (Error) th;
+                }
                 RuntimeException runtimeException;
 
                 runtimeException = new RuntimeException(th);
@@ -188,11 +203,16 @@
                 }
                 break;
             }
-            // Kind 14, and any other code, resumes the intercepted continuation with a failure
-            // result holding the exception, so the suspended coroutine resumes by throwing it.
-            default: // 14
-                kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted((Continuation) target).resumeWith(kotlin.ResultKt.createFailure((Exception) argument));
-                break;
+            // Kind 14 resumes the intercepted continuation with a failure result holding the
+            // throwable, so the suspended coroutine resumes by throwing it. Errors are accepted
+            // too, so the coroutine is never left suspended by a failed cast.
+            case 14:
+                kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted((Continuation) target).resumeWith(kotlin.ResultKt.createFailure((Throwable) argument));
+                break;
+            // The constructors reject every other code; this only catches a kind admitted there
+            // without a branch here, e.g. AssertionError("Unknown task kind: 15").
+            default:
+                throw new AssertionError("Unknown task kind: " + kind);
         }
     }
 }
